The base full-screen dialog only lays out its window in onStart, from a screen size that is measured once in onInit. There are three problems with this. Calling setWindowSize on a dialog that is already showing does nothing visible. After a rotation or a multi-window resize, the window keeps its old pixel size. Each onStart with a height ratio of 1 or more subtracts the status bar from screenHeight again, so the value keeps shrinking. The dialog should follow size, gravity and dim changes straight away while it is showing, re-measure the screen on configuration changes, and remove the status bar height only once.

Today onInit reads the display metrics a single time and stores them in screenWidth and screenHeight. All the sizing work happens in onStart. It reads the window's layout params and sets dimAmount when that is zero or more. It computes the width and height from the ratios, sets the gravity, makes the background transparent, and calls setAttributes. setWindowSize only writes the three fields, and its own comment says so: the values reach the window on the next onStart. This is fine for the usual flow, where subclasses call setWindowSize from onInit before the dialog is shown. Nothing else re-runs the layout.

The first weakness is that the layout cannot follow changes while the dialog is showing. A delegate that wants to grow the panel, or move it from the center to the bottom, has to dismiss and show the dialog again. The layout code is all inline in onStart, so no other place can reuse it.

The second weakness is the screen size. It is captured once and never refreshed. BluetoothDialog asks for a width ratio of 1.0 and a height ratio of 0.8 at the bottom, and other dialogs ask for 0.74 or 0.8 of the width. If the activity handles rotation or a multi-window resize itself, the fragment lives on and those numbers become wrong. Take a portrait width of 1080 with a ratio of 0.8. The window is 864 px wide, and it stays 864 px after turning to a 1920-wide landscape, where it should be 1536.

The third weakness is a real arithmetic bug in the heightRatio >= 1 branch. It looks up status_bar_height and writes screenHeight = screenHeight - statusHeight into the field itself. onStart runs each time the dialog comes back to the foreground, so the subtraction builds up. Say the status bar is 72 px and the screen is 1920 high. The first onStart leaves screenHeight at 1848, the second at 1776, and so on. The window height is MATCH_PARENT in that branch, so the window looks fine. The field is public, though, and any subclass or delegate that reads it gets a value that drifts with every return to the app.

I will move the whole layout block into one private method that takes the dialog window. onStart and every live update will call it. onStart keeps its duties: it gets the window, sets the transparent background first, and then hands over. The background call still comes before setAttributes, so the order of effects on the window does not change. I keep the transparent background in onStart rather than in the shared method, because it only has to happen once per show and it has nothing to do with the ratios.

The measurement in onInit moves into a private method as well, so that a configuration change can run it again. onInit just calls it, which means subclasses that call super.onInit() before setWindowSize, as KnowDialog and AccountDeleteDialog do, see exactly the same values as today. To fix the build-up, I add a private flag that records whether screenHeight already has the status bar taken off. A fresh measurement clears the flag, and the tall-height branch subtracts only when the flag is clear and then sets it. I set the flag even when the resource is missing, so the lookup does not run again for nothing. With the same example, screenHeight becomes 1848 on the first onStart and stays 1848 on every later one, until a new measurement starts again from the display. Moving from a tall ratio to a short one still leaves the reduced value in place, as it does today; I don't want to change what the field means beyond ending the drift.

I also considered measuring the screen fresh in every onStart. That would fix rotation for dialogs that get restarted. It would also overwrite screenHeight even for subclasses that set it themselves in an overridden onInit, and it would still not help a dialog that stays showing through a resize. Re-measuring in onConfigurationChanged targets the actual trigger instead. The override calls super, returns early when there is no activity (the measurement needs one), measures again, and applies the layout if the dialog is showing. When the activity is recreated on rotation, the fragment goes through onInit and onStart again anyway, so that path needs nothing new.

Live updates go through a small helper. It returns the window only when getDialog() is non-null and isShowing() is true. setWindowSize still stores the three values, then applies them at once if that helper gives a window. Otherwise it behaves exactly as now. This matters for every current caller. They all call setWindowSize during onInit, before anything is shown, so the helper returns null and the values wait for onStart as before. No caller sees a difference.

dimAmount is also a public field that only takes effect in onStart, so I add a setter that stores it and applies it in the same way. I keep the documented meaning: a negative value leaves the current dim alone. While showing, that means it does not bring back the theme's dim once another value has been applied. I will state that in the setter's comment so nobody expects a reset. Writing the public fields directly keeps working and still only shows on the next onStart. The class header comment currently says both setWindowSize and field changes wait for onStart, so it has to be reworded. The same goes for the comment inside setWindowSize and the one describing the status bar reduction.

The new onConfigurationChanged override needs the Configuration import. I mark the parameter @NonNull, as the fragment base does. The file already imports androidx.annotation.NonNull, so nothing else is required. The showing check uses Dialog methods through getDialog() and never names the Dialog type, so no further import is needed.

A test should check four things. The first is that two onStart calls with a height ratio of 1 leave screenHeight at the display height minus one status bar, not two. The second is that setWindowSize before show changes nothing until onStart, while after show it updates width, height and gravity right away, for example 0.8 of a 1080 width giving 864. The third is that a configuration change reporting a 1920 width resizes a showing 0.8 dialog to 1536. The fourth is that setDimAmount with zero or more changes the live dim, while a negative value leaves it as it is.

@@ -1,14 +1,17 @@
 /*
  * Base dialog fragment that sizes and places its window as fractions of the screen. onInit stores
  * the display size in pixels. onCreate applies a floating full-screen theme without a title.
- * onStart turns widthRatio, heightRatio, gravity and dimAmount into the window's layout params, so
- * setWindowSize or direct field changes only show on the next onStart. Activity results are passed
- * on to the view delegate.
+ * onStart turns widthRatio, heightRatio, gravity and dimAmount into the window's layout params.
+ * setWindowSize and setDimAmount apply at once while the dialog is showing; direct field changes
+ * still only show on the next onStart. A configuration change such as a rotation measures the
+ * display again and lays a showing window out anew. Activity results are passed on to the view
+ * delegate.
  */
 package app.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,16 +42,23 @@
      * Negative means keep the theme's dim; any value of zero or more replaces it in onStart.
      */
     public float dimAmount = -1; // 背景灰度
+    /** Whether screenHeight already has the status bar height taken off since the last measurement. */
+    private boolean statusBarExcluded;
     /**
      * Subclasses return true to get the bottom slide animation in onCreateView.
      */
     public boolean isBottomSheet() { return false; }
     @Override public void onInit() {
+        measureScreen();
+    }
+    /** Reads the display size again; called from onInit and on every configuration change. */
+    private void measureScreen() {
         DisplayMetrics metrics = new DisplayMetrics(); /* 获取屏幕宽高 */
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        statusBarExcluded = false;
     }
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,13 @@
     @Override public void onStart() {
         super.onStart();
         Window dialogWindow = getDialog().getWindow();
+        // A transparent window background means only the content view's own drawing shows around
+        // it.
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //背景色
+        applyWindowLayout(dialogWindow);
+    }
+    /** Writes dimAmount, the size ratios and gravity into the window's layout params. */
+    private void applyWindowLayout(Window dialogWindow) {
         // A ratio of zero or less gives WRAP_CONTENT; otherwise the size is the screen size times
         // the ratio, truncated. For example, a width of 1080 × 0.8 gives 864 px, and a height of
         // 1920 × 0.5 gives 960 px.
@@ -72,28 +89,51 @@
         lp.width = widthRatio > 0 ? (int) (screenWidth * widthRatio) : WindowManager.LayoutParams.WRAP_CONTENT;
         /* 高度 */
         if (heightRatio >= 1) {
-            // A height ratio of 1 or more fills the parent; screenHeight is also reduced by the
-            // status bar height when the system defines one.
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                int statusHeight = getResources().getDimensionPixelSize(resourceId);
-                screenHeight = screenHeight - statusHeight;
+            // A height ratio of 1 or more fills the parent; screenHeight is also reduced once per
+            // measurement by the status bar height when the system defines one.
+            if (!statusBarExcluded) {
+                int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+                if (resourceId > 0) {
+                    int statusHeight = getResources().getDimensionPixelSize(resourceId);
+                    screenHeight = screenHeight - statusHeight;
+                }
+                statusBarExcluded = true;
             }
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         } else lp.height = heightRatio > 0 ? (int) (screenHeight * heightRatio) : WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = gravity; //位置
-        // A transparent window background means only the content view's own drawing shows around
-        // it.
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //背景色
         dialogWindow.setAttributes(lp); // 生效
     }
     /** @param widthRatio 宽度占比, 小于等于0为自适应 @param heightRatio 高度占比, 小于等于0为自适应
      * @param gravity 对齐方式, 参照 {@link Gravity} .left  .center .right  .top .bottom .fill */
     public void setWindowSize(float widthRatio, float heightRatio, int gravity) {
-        // Stores the values only; they reach the window on the next onStart.
+        // Applied at once while the dialog is showing; otherwise they reach the window on the next onStart.
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
         this.gravity = gravity;
+        Window window = shownWindow();
+        if (window != null) applyWindowLayout(window);
+    }
+    /**
+     * Applied at once while the dialog is showing. A negative value leaves the current dim as it
+     * is; it does not bring back the theme's dim once another value has been applied.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        Window window = shownWindow();
+        if (window != null) applyWindowLayout(window);
+    }
+    @Override public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getActivity() == null) return;
+        measureScreen(); // 屏幕旋转或尺寸变化后重新获取宽高
+        Window window = shownWindow();
+        if (window != null) applyWindowLayout(window);
+    }
+    /** The dialog's window while it is showing, or null before show and after dismiss. */
+    @Nullable private Window shownWindow() {
+        if (getDialog() == null || !getDialog().isShowing()) return null;
+        return getDialog().getWindow();
     }
     /**
      * The view delegate must be a ResultBase, or the cast throws ClassCastException.
